When a viewer swipes to a room whose state, details or end info were published while another page was current, the end-of-broadcast page stays out of date. It ignored those updates and does not look at them again until something new is published. A page should show what is already known about its room as soon as it becomes current. Revisiting an ended room must not inflate our numbers: count each broadcast stop once, and request similar rooms and announce the end once per visit, not on every room-state update. A room that goes live again must no longer be treated as ended.

The page works from three pieces of data for its room: the state, the details and the end info. The comment on those fields says they are filled only while `pageFocus` is true, and the comment in the `currentItem` observer says that updates for a page are ignored until it is current again. That gate is deliberate: without it, every pre-built page would leave the channel and render for its own room. The gate is right, but nothing makes up for what it throws away.

The cause sits in the `currentItem` observer. When the reported position equals `selfPosition`, it sets `pageFocus` to true and stops there. LiveData hands a value to an active observer once, so a room map delivered while the page was unfocused is not delivered again just because a boolean in the fragment changed. The page has to wait for the next publication, which for a finished room may be a long time coming.

Take room 1204 at position 1, with its page already built while position 0 is current. The state map arrives with 1204 mapped to `LIVE_END` and is ignored. The viewer swipes and `currentItem` becomes 1. Under the present lines `pageFocus` turns true, but `liveRoomState` is still null and `liveEndDecor` has not been made visible. With the new lines the same swipe reads the held values, stores whatever details and end info exist, shows the decor, leaves the channel and renders once with all of it.

The view models are shared and LiveData keeps its latest value, so the simplest remedy is to read `value` for the three maps at the moment focus is gained. The alternative is to let unfocused pages keep filling their fields and only hold back the side effects. That would spread a second kind of condition over every observer and keep a private copy of data the view models already hold. Removing and re-adding the observers would also redeliver the values, but it makes subscription lifetime depend on swiping, which is harder to follow.

Order matters when catching up. I store the details and the end info first and process the state last, because a `LIVE_END` state renders straight away and should see everything. For any other state, the page renders only if details or end info were found, which matches what their arrival triggers on a focused page. A room with nothing published yet therefore causes no render at all.

Catching up can be followed immediately by the ordinary first delivery. If a page's view is created while its position is current but its room is not the one the activity was opened with, the `currentItem` observer runs first and gains focus, and then the `roomStates` observer delivers the same map. Without a guard, the similar rooms would be requested twice and `LiveEndedEvent` posted twice for one ending. Even today, each new state map that still says `LIVE_END` repeats both on a focused page.

So I keep a flag for whether the end has been announced during the current visit. It covers the similar-rooms request and the event. It is cleared when focus is lost, when the room reports some other state, and when the view is created. I prefer once per visit to once per fragment, because whoever listens for `LiveEndedEvent` probably needs to hear it again after the viewer has been in another room, and fresh recommendations on a return are reasonable.

`ZegoLiveManager.get().leaveChannel()` stays outside that guard on purpose. Today it runs for every `LIVE_END` that reaches a focused page. If the surrounding screen joins a channel slightly after the swipe, a later `LIVE_END` still has to be able to leave it. Repeated leaving is already what happens, so I take it to be harmless. The order in which the activity switches channels relative to `currentItem` still has to be checked, but keeping this call unguarded is the safer side.

The stop analytics need their own rule. At present `videobroadcast_stop` is sent on every normal render that has end info, so details arriving after the end info send it a second time. Rendering on each focus gain would make that worse. I remember the end info object that was last reported and send the event only for a different one. If end info A arrives and then the details, the present lines send two events and the new lines send one. If a later broadcast ends with another object B, that is reported as well.

I compare by reference rather than by equality. The map most likely carries the same object when it is republished, while two separate endings could have equal contents and should both count. The cost is that end info fetched again as a fresh object is reported again, which is no worse than now. The visit flag would not serve here, since it is cleared on every swipe and each return would count as another stop.

There is also a stale value to deal with. In the present `else` branch the decor is hidden but `liveRoomState` keeps its last value, as the comment there admits. After an ended room goes live again, that field still says `LIVE_END`, and rendering uses it to decide whether to dismiss dialogs. With catching up, simply swiping to that live room could close a dialog the viewer has open. Storing the new state in that branch removes the contradiction, and clearing the announcement flag there lets the next ending be announced properly.

`ENTER_DENIED` deserves a thought, because catching up means a swipe to a room already marked as denied finishes the activity at once. Today the same thing happens on the next state map that reaches the focused page, since the entry is still in it. The new behaviour is the same outcome without the arbitrary delay. I return before rendering in that case, as the screen is going away.

Moving the state handling out of the observer lambda gives the observer and the catch-up path one shared implementation. It uses the fragment's nullable `view` rather than the parameter captured in `onViewCreated`. Both paths run from observers bound to `viewLifecycleOwner`, so the view exists by then. `VideoLiveAudienceFragment` creates this page through `newInstance`, and nothing in that call has to change.

Tests should publish `LIVE_END`, details and end info for an unfocused page and then move `currentItem` to it, expecting the decor to be visible, one similar-rooms request, one `LiveEndedEvent` and one `videobroadcast_stop`. Publishing the same map again should add no request, event or stop count. Leaving and returning should announce the end again but not count the stop again. A last case takes the room from `LIVE_END` to a live state and checks that a following details update leaves an open dialog alone.

@@ -5,7 +5,8 @@
  * tryProcessLiveEnd. That method re-renders from whatever has arrived so far, so the order in
  * which the three come in does not matter. Only the page that has focus reacts; focus starts from
  * the room the activity was opened with and then follows the current item reported by
- * LiveViewModel.
+ * LiveViewModel. A page that gains focus first catches up with whatever the view models already
+ * hold for its room, because it ignored those values while another page was current.
  */
 package com.rendalia.tianmi.main.see.video.liveend
 
@@ -108,17 +109,29 @@
     /**
      * The three fields hold the latest state, details and end info for roomNo. They are filled
      * only while pageFocus is true and they persist across calls, so a later render still sees
-     * earlier data.
+     * earlier data. Values published without focus are picked up by catchUpWithRoom.
      */
     private var liveRoomState: RoomState? = null
     private var liveRoomInfo: LiveItemBean? = null
     private var liveEndInfo: RoomStopInfoBean? = null
 
     /**
+     * The end info whose stop was last sent to analytics. It is compared by reference, so further
+     * renders of the same end info are not counted again while a later broadcast's is.
+     */
+    private var reportedEndInfo: RoomStopInfoBean? = null
+
+    /**
      * This gates every room observer. Without it, each pre-built page in the list would leave the
      * channel and render for its own room.
      */
     private var pageFocus = false
+
+    /**
+     * True once the end of the broadcast was announced during the current visit to this page. It
+     * is cleared when the page loses focus and when the room reports a state other than an end.
+     */
+    private var endAnnounced = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_end_audience, container, false)
@@ -129,6 +142,8 @@
         // For example, an activity opened with room_no 1203 gives focus to the page for 1203,
         // while the page for 1204 waits until currentItem reports its position.
         pageFocus = initialRoomNo != null && initialRoomNo == roomNo
+        // A new view counts as a new visit.
+        endAnnounced = false
         logger.i("$this onViewCreated roomNo $roomNo initialRoomNo $initialRoomNo pageFocus $pageFocus")
         initialViews()
         liveEndViewModel.loading.observe(viewLifecycleOwner) {
@@ -145,8 +160,9 @@
         viewModel.currentItem.observe(viewLifecycleOwner) {
             logger.i("tryProcessLiveEnd roomState end pageFocusUpdate selfPosition $selfPosition pos $it ${it == selfPosition}")
             // This runs for every page, so moving away clears focus and later room updates for
-            // this page are ignored until it is current again.
-            pageFocus = (it == selfPosition)
+            // this page are ignored until it is current again. What it missed in between is read
+            // from the view models at that moment.
+            updatePageFocus(it == selfPosition)
         }
         roomViewModel.roomStates.observe(viewLifecycleOwner) {
             logger.i("tryProcessLiveEnd roomState end enter $roomNo $pageFocus")
@@ -154,28 +170,7 @@
             it ?: return@observe
             val state = it[roomNo] ?: return@observe
             logger.i("tryProcessLiveEnd roomState end $state")
-            when (state) {
-                // The decor is shown before the channel is left and similar rooms are requested,
-                // so the end screen appears even if details and end info have not arrived yet.
-                RoomState.LIVE_END -> {
-                    liveRoomState = state
-                    view.findViewById<ConstraintLayout?>(R.id.liveEndDecor)?.visibility = View.VISIBLE
-                    ZegoLiveManager.get().leaveChannel()
-                    liveEndViewModel.requestLiveEndSimilarRooms(roomNo)
-                    postEvent(LiveEndedEvent(roomNo))
-                    // The state is stored first because tryProcessLiveEnd dismisses dialogs only
-                    // when it sees LIVE_END.
-                    tryProcessLiveEnd()
-                }
-                RoomState.ENTER_DENIED -> {
-                    activity?.finish()
-                }
-                else -> {
-                    // Any other state hides the decor again, but liveRoomState keeps its last
-                    // value.
-                    view.findViewById<ConstraintLayout?>(R.id.liveEndDecor)?.isVisible = false
-                }
-            }
+            processRoomState(state)
         }
         roomViewModel.roomEndInfos.observe(viewLifecycleOwner) {
             if (!pageFocus) return@observe
@@ -193,6 +188,79 @@
             logger.i("tryProcessLiveEnd liveRoomInfo ok")
             tryProcessLiveEnd()
         }
+    }
+
+    /**
+     * Records whether this page is the current one. Only the change from unfocused to focused
+     * catches up; a repeated report of the same position does nothing.
+     */
+    private fun updatePageFocus(focused: Boolean) {
+        val gained = focused && !pageFocus
+        pageFocus = focused
+        if (!focused) {
+            endAnnounced = false
+        }
+        if (gained) {
+            catchUpWithRoom()
+        }
+    }
+
+    /**
+     * Reads what the view models already hold for roomNo. Details and end info are stored before
+     * the state is processed, so that a LIVE_END render sees all of them at once.
+     */
+    private fun catchUpWithRoom() {
+        val info = roomViewModel.roomDetails.value?.get(roomNo)
+        val end = roomViewModel.roomEndInfos.value?.get(roomNo)
+        val state = roomViewModel.roomStates.value?.get(roomNo)
+        logger.i("catchUpWithRoom $roomNo state $state info ${info != null} end ${end != null}")
+        if (info != null) liveRoomInfo = info
+        if (end != null) liveEndInfo = end
+        if (state != null) processRoomState(state)
+        // LIVE_END has rendered already, and ENTER_DENIED is closing the activity.
+        if (state == RoomState.LIVE_END || state == RoomState.ENTER_DENIED) return
+        if (info != null || end != null) tryProcessLiveEnd()
+    }
+
+    /**
+     * Applies one state of this room, whether it was just published or read on gaining focus.
+     */
+    private fun processRoomState(state: RoomState) {
+        when (state) {
+            // The decor is shown before the channel is left and similar rooms are requested,
+            // so the end screen appears even if details and end info have not arrived yet.
+            RoomState.LIVE_END -> {
+                liveRoomState = state
+                view?.findViewById<ConstraintLayout?>(R.id.liveEndDecor)?.visibility = View.VISIBLE
+                // Leaving is not limited to once per visit, because a channel may still be joined
+                // after the first LIVE_END was seen.
+                ZegoLiveManager.get().leaveChannel()
+                announceLiveEnd()
+                // The state is stored first because tryProcessLiveEnd dismisses dialogs only
+                // when it sees LIVE_END.
+                tryProcessLiveEnd()
+            }
+            RoomState.ENTER_DENIED -> {
+                activity?.finish()
+            }
+            else -> {
+                // The room is not ended, or no longer: storing the state keeps later renders from
+                // dismissing dialogs, and the next end is announced again.
+                liveRoomState = state
+                endAnnounced = false
+                view?.findViewById<ConstraintLayout?>(R.id.liveEndDecor)?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Requests similar rooms and posts LiveEndedEvent, once per visit to this page.
+     */
+    private fun announceLiveEnd() {
+        if (endAnnounced) return
+        endAnnounced = true
+        liveEndViewModel.requestLiveEndSimilarRooms(roomNo)
+        postEvent(LiveEndedEvent(roomNo))
     }
 
     private fun tryProcessLiveEnd() {
@@ -252,10 +320,13 @@
                             }
                         }
                         // The follow button and the stop analytics event appear only once end info
-                        // exists, so the event can fire again each time details or end info arrive
-                        // later.
+                        // exists. The event is sent once for each end info, however often it is
+                        // rendered.
                         if (null != endInfo) {
-                            analytics("videobroadcast_stop")
+                            if (endInfo !== reportedEndInfo) {
+                                reportedEndInfo = endInfo
+                                analytics("videobroadcast_stop")
+                            }
                             view?.findViewById<TextView?>(R.id.tv_follow)?.isVisible =
                                 room == null || (room.isFollowMember != 1 && self().id != room.roomOwnerId)
                         } else {
